A GET for a script's execution XML is only meaningful when the request path names both a project and a script. Today a request with no path segments dies with a bare array index error. One that names only a project goes ahead with an empty script path, and an empty segment in the middle or at the end produces a path such as "dir//main" or "dir/".

Such requests should be refused with an IllegalArgumentException that says what is wrong with the path. Whenever no document can be produced, the response should not already be labelled as XML. Well-formed paths must give the same result as now.

The handler takes everything it knows about which script to describe from the paths array. The first segment goes to the builder as the project name, and the rest are joined with "/" and passed as scriptFullPath. Nothing checks that those segments amount to a project and a script, so the quality of the outcome depends entirely on how the array happens to be malformed.

There are three shapes of bad input. An empty array skips the joining loop, because it starts at index 1, and then fails at paths[0] with an ArrayIndexOutOfBoundsException. That does stop the request, but it reads like a bug in the handler and not like a badly addressed request. A single segment is worse: {"proj"} never enters the loop, so the script path is "" and the code carries on to generate with it. What the generator does with an empty path would have to be checked, but no sensible document can come out of it, since no script has been named.

The third shape is an empty segment. The loop appends every segment without looking at it and adds "/" whenever it is not the last, so {"proj", "dir", "", "main"} becomes "dir//main" and {"proj", "dir", ""} becomes "dir/". An empty first segment similarly becomes an empty project name. Whether such arrays reach the handler depends on how the request path is split, which I still have to check, but the joining code plainly accepts them.

I could drop empty segments quietly, so that "dir//main" turns into "dir/main". I prefer not to. That would describe a script under a path the client did not send, and for {"proj", "dir", ""} it would turn what looks like an unfinished folder path into a script called "dir". Refusing keeps the rule simple: a project name, then at least one segment, and none of them empty. I test for emptiness only, not for whitespace, because I have no ground for deciding that a name made of blanks is illegal.

The refusal has to be an exception. The handler method already declares throws Exception, and the context offers nothing in this code for sending an error status, so I will not assume that it can. IllegalArgumentException fits the case and carries a message: either the project name is missing, the script path is missing, or a particular segment of the script path is empty. How the caller turns an exception into a response is its own concern and probably the same for any exception; an empty array already makes this method throw today.

The position of the check matters. buildArgs begins by fetching the shell and the two login attributes, and only later reaches the path. I want the path read first, so that a request that names no script is refused for that reason and not for some unrelated trouble with the shell. The two values are then held in locals and handed to the builder at the point where it receives them now, which leaves the order of the builder calls alone.

There is a second effect of failing late. The method sets the content type to text/xml before it even enters the try block, so when buildArgs or the generator throws, the response has already been marked as XML although no document exists. If the caller writes an error text afterwards without setting a type of its own, that text would go out under the wrong label. Setting the type after the document is generated and just before the output stream is requested avoids this, and it is still in place before any output is printed. It also means that a failure inside the generator no longer leaves the XML type behind, which is the behaviour I want there too.

I leave setNoCache where it is, ahead of the try block. A failed answer should be no more cacheable than a good one, so there is every reason to ask for it before anything can go wrong. The finally block needs no change either: the stream is still requested only after both earlier steps succeed, so os is still null when a path is refused and nothing is closed.

For good input the result must be identical. {"proj", "dir", "main"} gives the project "proj" and the path "dir/main" under the present loop, and it gives the same when the separator is placed before every segment except the first of the script path. {"proj", "main"} gives "main" in both. By contrast {"proj"} changes from an empty path to a refusal that says the script path is missing, and {"proj", "dir", "", "main"} changes from "dir//main" to a refusal that points at segment 2 of 3 of the script path. DesignerServiceServlet creates the handler with its no-argument constructor, and that stays available.

A test should pin down the good paths with one, two and three script segments, and then each refusal: an empty array, an empty project name, a lone project, and an empty segment in the middle and at the end. For the refusals it should also assert that the context never receives a content type and is never asked for its output stream, while setNoCache is still called. One more case with a working path should confirm that text/xml with utf-8 is set before the stream is requested.

@@ -3,7 +3,9 @@
  * ScriptExecutionXmlGenerator. buildArgs takes the login user and password from shell attributes,
  * the project and script path from the path segments, and the execution options from request
  * parameters. The resulting DOM is printed to the response under a text/xml content type, with
- * caching turned off. A POST is accepted and does nothing.
+ * caching turned off. A GET whose path does not name both a project and a script is refused with
+ * an IllegalArgumentException, and the response is marked as XML only once there is a document to
+ * send. A POST is accepted and does nothing.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer;
 
@@ -24,13 +26,15 @@
     @Override
     public void handleGetResourceCommand(CommandContext context, String[] paths)
         throws Exception {
-        context.setContentType("text/xml; charset=utf-8");
+        // Caching is turned off first, so that this is also asked for when the request fails below.
         context.setNoCache();
 
         OutputStream os = null;
         try {
             GeneratorArgs args = buildArgs(context, paths);
             Document doc = ScriptExecutionXmlGenerator.generate(args);
+            // Only now is it certain that XML will be sent.
+            context.setContentType("text/xml; charset=utf-8");
             os = context.getOutputStream();
             XMLUtil.print(os, doc);
         }
@@ -45,6 +49,11 @@
 
     private static GeneratorArgs buildArgs(CommandContext context, String[] paths)
         throws Exception {
+        // The path is read first, so that a request that names no script is refused before
+        // anything else is looked up.
+        String projectName = getProjectName(paths);
+        String scriptPath = getScriptPath(paths);
+
         DataSpiderShell shell = context.getDataSpiderShell();
         String user = (String) shell.getAttribute("currentUserId");
         String password = (String) shell.getAttribute("currentUserPassword");
@@ -53,18 +62,7 @@
             .loginUser(user).loginPassword(password);
 
         // project name, script path
-        StringBuilder sb = new StringBuilder();
-        // The first segment is the project name, and the remaining segments joined with "/" form
-        // the script path: {"proj", "dir", "main"} gives "dir/main". A single segment gives an
-        // empty path, and an empty array fails at paths[0].
-        final int len = paths.length;
-        for (int i = 1; i < len; i++) {
-            sb.append(paths[i]);
-            if (i < len - 1) {
-                sb.append("/");
-            }
-        }
-        builder.projectName(paths[0]).scriptFullPath(sb.toString());
+        builder.projectName(projectName).scriptFullPath(scriptPath);
 
         String executionType = context.getParameter("executionType");
         // parseBoolean returns false for a missing parameter and for any text other than "true",
@@ -89,6 +87,37 @@
         return builder.getArgs();
     }
 
+    // The first segment is the project name.
+    private static String getProjectName(String[] paths) {
+        if (paths.length == 0 || paths[0].isEmpty()) {
+            throw new IllegalArgumentException("The request path does not name a project.");
+        }
+        return paths[0];
+    }
+
+    // The segments after the project name, joined with "/", form the script path:
+    // {"proj", "dir", "main"} gives "dir/main". An empty segment is refused and not skipped,
+    // because skipping it would describe a script other than the one that was asked for.
+    private static String getScriptPath(String[] paths) {
+        final int len = paths.length;
+        if (len < 2) {
+            throw new IllegalArgumentException("The request path does not name a script.");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < len; i++) {
+            if (paths[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Segment " + i + " of " + (len - 1) + " of the script path is empty.");
+            }
+            if (i > 1) {
+                sb.append("/");
+            }
+            sb.append(paths[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void handlePostResourceCommand(CommandContext context, String[] paths)
             throws Exception {
